MiniUpsellCard leaves an unexplained gap when its headline or description is blank. A card with only a headline still reserves a line for the missing description, plus the spacing above it, so the button sits too low and the card looks broken. A blank headline leaves the same hole above the description.

A blank or whitespace-only headline or description should take up no room, spacing included. If both are blank, the icon and the button should be separated by just one normal gap. Cards with both texts, and the button itself, must stay as they are. Please also add a preview without a description.

The text group in MiniUpsellCard is an inner Column that always emits two Text composables, one for headline and one for description, with Arrangement.spacedBy(Spacing.spacing100) between them. Nothing looks at the content of either string. That works while both have something to say, but a card that only needs a headline still gets a description Text with nothing in it.

The gap comes from how Compose measures text. A Text with an empty string is not zero-sized: it is laid out as one empty line and takes the line height of its style. The arrangement then counts it as a normal child and puts spacing100 between it and its neighbour. So the blank string costs a full line plus a gap, and a whitespace-only string behaves the same way because it also draws nothing.

Take headline = "Take a lesson now" and description = "". Today the inner Column has two children: the headline, then spacing100, then one empty line in Typography.Size200.regular(). The button follows only after all of that and the outer spacing. With a check on each string, the Column has one child, spacedBy has no pair to separate, and the group ends directly under the headline. With the preview text "Find tutors who are available right now" as the description, both checks pass, so the same two Text calls run with the same colours, styles and spacing as now.

The case where both strings are blank needs separate care. If I only guard the two Text calls, the inner Column is still emitted with zero height. The comment on it says that the outer column has a larger spacing of its own, and that spacing would be applied on both sides of the empty child, which leaves a double gap between the icon and the button. The whole inner Column therefore has to be conditional as well, so that the icon and the button become direct neighbours with one gap between them.

I use isNotBlank rather than isNotEmpty because a string of spaces is just as invisible as an empty one, and the user sees the same hole. One alternative is to drop the spacedBy arrangement and put a top padding on the description instead. That would remove neither the gap nor the empty line, and it would tie the gap to one particular child, so a blank headline would still go wrong. Leaving the child out of the composition solves both parts and lets the existing arrangement keep doing its job.

I leave the button alone, even for a blank ctaText. According to the comment above it, the button is the only part that receives onClick, so hiding it would take away the card's only action. That is a different decision from closing up a decorative gap. The strings that do get shown are passed on untouched: I only test them and do not trim them, so a description with leading spaces renders exactly as it does today.

The documentation has to follow. The KDoc should state that a blank headline or description is left out together with its spacing, since callers can now rely on that. The header comment speaks of a single preview composable, which stops being true once a second preview exists. The new preview uses the same icon, headline and button text as the current one with a blank description, so the headline-only layout can be compared with the full one side by side.

A Compose UI test could pin this down by comparing layouts. With a blank description, the distance from the bottom of the headline to the top of the button should equal the outer spacing alone, and a description of three spaces should give the same result as an empty one. The mirrored case with a blank headline should place the description where the headline would start. With both blank, the icon and the button should be one outer gap apart. A last case with both texts present should find both nodes, with spacing100 still between them.

@@ -1,8 +1,8 @@
 /*
  * Renders a compact, full-width white upsell card that stacks an icon, a headline with a
  * description, and a full-width primary call-to-action button. The caller supplies all content and
- * the click handler, and the card keeps no state of its own. A preview composable renders it with
- * sample text.
+ * the click handler, and the card keeps no state of its own. Preview composables render it with
+ * sample text, with and without a description.
  */
 package com.quavavex.uicomponent.upsell
 
@@ -36,7 +36,7 @@
  * The caller's modifier is applied to the Card first, and fillMaxWidth is then added after it. The
  * icon must be the id of a vector drawable because it is loaded through
  * ImageVector.vectorResource. The default onClick does nothing, so the button has no effect unless
- * a handler is passed.
+ * a handler is passed. A blank headline or description is left out together with its spacing.
  */
 @Composable
 fun MiniUpsellCard(
@@ -64,19 +64,27 @@
                 modifier = Modifier.size(48.dp),
                 tint = Colors.black
             )
-            // This inner column uses smaller spacing than the outer one, so the headline and
-            // description sit closer together as one group.
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.spacing100)) {
-                Text(
-                    text = headline,
-                    color = Colors.gray900,
-                    style = Typography.Size300.semiBold()
-                )
-                Text(
-                    text = description,
-                    color = Colors.gray900,
-                    style = Typography.Size200.regular()
-                )
+            // An empty Text still takes up a line, so blank texts are not emitted at all. The group
+            // is skipped when both are blank, or the outer spacing would be applied twice.
+            if (headline.isNotBlank() || description.isNotBlank()) {
+                // This inner column uses smaller spacing than the outer one, so the headline and
+                // description sit closer together as one group.
+                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.spacing100)) {
+                    if (headline.isNotBlank()) {
+                        Text(
+                            text = headline,
+                            color = Colors.gray900,
+                            style = Typography.Size300.semiBold()
+                        )
+                    }
+                    if (description.isNotBlank()) {
+                        Text(
+                            text = description,
+                            color = Colors.gray900,
+                            style = Typography.Size200.regular()
+                        )
+                    }
+                }
             }
             // Only the button receives onClick, so taps on the rest of the card do nothing.
             Button(
@@ -102,3 +110,15 @@
         modifier = Modifier.padding(Spacing.spacing400)
     )
 }
+
+@Preview
+@Composable
+private fun MiniUpsellCardWithoutDescriptionPreview() {
+    MiniUpsellCard(
+        icon = R.drawable.ic_videocam,
+        headline = "Take a lesson now",
+        description = "",
+        ctaText = "Take a lesson now",
+        modifier = Modifier.padding(Spacing.spacing400)
+    )
+}
